The start tests leave several start paths unchecked. The returning-user setup always stores both the guide flag and a chosen cabinet, so nobody checks a user who passed the guide but never picked a cabinet. The optional update is only ever accepted, never declined. The plain later run does not check that no update dialog opened on the way. The forced update test does not check that the start stays on the splash screen. I want these paths covered, so that a regression in the start routing or the update dialog fails a test.

The class starts the app through AppStart and checks which screen comes up. It uses two inputs: the stored preferences and the version record on the shared StubServer. earlierRun is the only way to seed preferences, and it always writes two files together: "RecordFrist" with isFrist set to true, and "RecordCabinetInfor" with cabinetId "1" and cabinetName "中关村店". So there are only two starting states. With no preferences, the launch lands on BootActivity. With earlierRun, it lands on MainActivity, or on SplashActivity when setVersion makes an update pending.

The header comment says that without earlierRun "the guide and the cabinet choice come first". That names two separate decisions, but the tests only ever flip them together. The state in between, where the guide flag is stored and no cabinet is, is never started. The app probably sends that user to the cabinet choice without showing the guide again. No test holds it to that, so a change that re-shows the guide, or sends the user straight to an empty main screen, would pass unnoticed.

I don't want earlierRun to take a flag. A boolean argument at the call sites reads badly, and the four existing tests would all need touching. I split it into two private helpers instead. guideSeen writes the "RecordFrist" map and cabinetChosen writes the "RecordCabinetInfor" map. earlierRun keeps its name and its doc comment and just calls both. The file names, keys and values stay exactly as they are, because the app reads those, and changing them would test a different stored format.

The new case for a returning user without a cabinet repeats most of the second half of the first-run test: wait for the cabinet list, click row 1, settle, then check the takeout home. I move that into two helpers rather than copying it. chooseFirstCabinet takes the LocationActivity, waits until DishIphoneTreeView.getCount() is above 1, clicks position 1 and returns what AppStart.settle() gives. assertTakeoutHome checks that the activity is a MainActivity showing TakeOutMainFragmentNew, waits for the take_out_list adapter to reach 7 rows, and compares the title with "中关村大厦店". The first-run test then calls these helpers in place of its inline lines. It keeps every check it makes today, in the same order, and only the location of the lines changes. The comments about clicking position 1 only after more than one row has loaded go with the code into the helper.

The new test, laterRunWithoutACabinetSkipsTheGuideAndAsksForOne, calls only guideSeen. It asserts that AppStart.launch() returns a LocationActivity and not a BootActivity, then runs the same cabinet pick and takeout-home check. Compare the inputs. With no preferences, launch gives BootActivity. With both files, it gives MainActivity. With only "RecordFrist", the test expects LocationActivity. Today that third input has no test at all.

The update dialog comes next. optionalUpdateIsOfferedAndDownloadsTheApk clicks R.id.ok and compares the downloaded lzupdateapp.apk byte for byte. forcedUpdateCannotBeDismissed asserts that the updateType 2 dialog has no R.id.cancel view. That implies the optional dialog does have one, yet nothing ever clicks it. Declining is the path most users of an optional update take. If it left the dialog up, or left the app stuck on the splash screen, the current tests would not notice.

optionalUpdateCanBeDeclinedAndTheAppGoesOnToMain uses the same setup as the accepting test. It calls earlierRun and setVersion("and9.0", 1), mounts external storage, launches and asserts SplashActivity, and asserts that the latest dialog is showing. Then it clicks R.id.cancel. After that it asserts three things: the dialog no longer shows, AppStart.settle() returns a MainActivity whose shown fragment is TakeOutMainFragmentNew, and no lzupdateapp.apk exists in external storage. I mount storage on purpose. With storage mounted, a missing file means the decline really skipped the download, and not merely that the download had nowhere to write. The test needs assertFalse, so that static import comes in beside the others.

I keep the file check to existence. I don't wait on it the way the accepting test waits on a length. A download started by mistake might not have written anything at the moment of the check, so this assertion can only catch a download that starts synchronously. The dialog and screen checks carry most of the weight.

The plain later run gets one more check. laterRunGoesStraightToMainAndEachTabOpens runs against the values that noUpdate restores, "and3.5" with updateType 0. Those are probably the installed version and "no update". Landing on MainActivity already suggests no dialog blocked the start. But an offer shown over the main screen, or a dialog opened and dropped, would slip through. So right after the MainActivity assertion I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the ShadowDialog state between tests, so a dialog from an earlier update test cannot leak into this check. The @After method keeps resetting the server data as before.

forcedUpdateCannotBeDismissed proves the dialog survives onBackPressed, but it throws away the launched activity and never asks where the start stands. A forced update that keeps its dialog up while the app moves on to MainActivity behind it would pass today. I keep the launched activity and assert it is a SplashActivity, as the optional test already does. After the back press I also assert that AppStart.settle() still returns a SplashActivity. The existing checks on the missing cancel view and on isShowing stay as they are.

I considered adding a separate test for a matching version instead of sharpening the tab test. It would launch exactly what laterRunGoesStraightToMainAndEachTabOpens launches and check a subset of it. One extra assertion in the existing test covers the same path without another launch. In the same way, I don't give earlierRun a cabinet parameter for different ids. The first-run flow already picks the cabinet through the UI, and the new case reaches it the same way.

The header comment names earlierRun and what happens without it. I extend that sentence so it names guideSeen and cabinetChosen as the two halves and says they allow the in-between user to be set up. The class doc stays accurate.

One thing still has to hold: the optional dialog's cancel view must be R.id.cancel. The forced test's assertNull on that id probably implies it, since that check only means something if the optional dialog carries the id. The expectation that the decline continues to MainActivity rests on the app's splash flow. That is the behaviour these new tests are meant to pin down.

No private names change in a way that matters outside this class. Every helper is private and static, and the existing test names stay the same. The new tests use only AppStart.launch and settle, TestServer.idleUntil, ShadowDialog, ShadowEnvironment and the R ids the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through AppStart as the launcher would and checks which screen comes up, based on
  * the stored preferences and on the version the server reports. earlierRun writes the preferences
- * of a returning user, and without it the guide and the cabinet choice come first. setVersion
- * edits the server's "version" data in place, so the next version check sees the change, and
- * noUpdate puts the values back after every test. shown finds the fragment a tab displays.
+ * of a returning user, and without it the guide and the cabinet choice come first; guideSeen and
+ * cabinetChosen write its two halves, so a user who passed the guide but never chose a cabinet can
+ * be set up too. setVersion edits the server's "version" data in place, so the next version check
+ * sees the change, and noUpdate puts the values back after every test. shown finds the fragment a
+ * tab displays.
  */
 package com.jalranex.ifood.module.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +89,23 @@
 
 	/** As the app keeps it after an earlier run in which a cabinet was chosen. */
 	private static void earlierRun() {
-		// Stores the preferences through SharedPreferencesUtil under the file names the app reads:
-		// the guide flag under "RecordFrist" and a chosen cabinet under "RecordCabinetInfor".
+		guideSeen();
+		cabinetChosen();
+	}
+
+	/** As the app keeps it once the guide has been passed, whether or not a cabinet was chosen. */
+	private static void guideSeen() {
+		// Stores the guide flag through SharedPreferencesUtil under the file name the app reads,
+		// "RecordFrist".
 		Map<String, Object> first = new HashMap<String, Object>();
 		first.put("isFrist", true);
 		SharedPreferencesUtil.getInstance().save(RuntimeEnvironment.getApplication(), "RecordFrist", first);
+	}
+
+	/** As the app keeps it once a cabinet has been chosen. */
+	private static void cabinetChosen() {
+		// Stores the chosen cabinet through SharedPreferencesUtil under the file name the app reads,
+		// "RecordCabinetInfor".
 		Map<String, Object> cabinet = new HashMap<String, Object>();
 		cabinet.put("cabinetId", "1");
 		cabinet.put("cabinetName", "中关村店");
@@ -109,6 +124,27 @@
 		return shown;
 	}
 
+	/** Picks the first cabinet row of the cabinet choice and returns the screen that follows. */
+	private static Activity chooseFirstCabinet(Activity location) {
+		final DishIphoneTreeView cabinets = (DishIphoneTreeView) location.findViewById(R.id.location_tv);
+		// The cabinet row is clicked only after the list has loaded more than one row; position 1
+		// is the first row it clicks.
+		TestServer.idleUntil(() -> cabinets.getCount() > 1);
+		cabinets.performItemClick(null, 1, 0);
+		return AppStart.settle();
+	}
+
+	/** Checks that the main screen shows the takeout home of the cabinet picked by chooseFirstCabinet. */
+	private static void assertTakeoutHome(Activity main) {
+		assertTrue(main instanceof MainActivity);
+		assertTrue(shown(main) instanceof TakeOutMainFragmentNew);
+		final ListView takeout = (ListView) main.findViewById(R.id.take_out_list);
+		// The takeout home for the chosen cabinet has 7 rows once loaded, and its title shows that
+		// cabinet's name.
+		TestServer.idleUntil(() -> takeout.getAdapter().getCount() == 7);
+		assertEquals("中关村大厦店", ((TextView) main.findViewById(R.id.take_out_main_search_titile)).getText().toString());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheCabinetChoiceThenThatCabinetsTakeoutHome() {
 		Activity guide = AppStart.launch();
@@ -118,19 +154,17 @@
 		guide.findViewById(R.id.boot_open).performClick();
 		Activity location = AppStart.settle();
 		assertTrue(location instanceof LocationActivity);
-		final DishIphoneTreeView cabinets = (DishIphoneTreeView) location.findViewById(R.id.location_tv);
-		// The cabinet row is clicked only after the list has loaded more than one row; position 1
-		// is the first row it clicks.
-		TestServer.idleUntil(() -> cabinets.getCount() > 1);
-		cabinets.performItemClick(null, 1, 0);
-		Activity main = AppStart.settle();
-		assertTrue(main instanceof MainActivity);
-		assertTrue(shown(main) instanceof TakeOutMainFragmentNew);
-		final ListView takeout = (ListView) main.findViewById(R.id.take_out_list);
-		// The takeout home for the chosen cabinet has 7 rows once loaded, and its title shows that
-		// cabinet's name.
-		TestServer.idleUntil(() -> takeout.getAdapter().getCount() == 7);
-		assertEquals("中关村大厦店", ((TextView) main.findViewById(R.id.take_out_main_search_titile)).getText().toString());
+		assertTakeoutHome(chooseFirstCabinet(location));
+	}
+
+	@Test
+	public void laterRunWithoutACabinetSkipsTheGuideAndAsksForOne() {
+		guideSeen();
+		Activity location = AppStart.launch();
+		// The guide flag is stored, so the guide is not shown again, but with no cabinet stored the
+		// cabinet choice still comes before the main screen.
+		assertTrue(location instanceof LocationActivity);
+		assertTakeoutHome(chooseFirstCabinet(location));
 	}
 
 	@Test
@@ -138,6 +172,9 @@
 		earlierRun();
 		Activity main = AppStart.launch();
 		assertTrue(main instanceof MainActivity);
+		// The server reports the version that noUpdate restores, so no update dialog is opened on
+		// the way to the main screen.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Tabs and fragments are paired by index; the loop ends on the home tab, which switches
 		// the view back from another tab.
 		int[] tabs = { R.id.mainTabs_radio_msg, R.id.mainTabs_radio_selfInfo, R.id.mainTabs_radio_more, R.id.mainTabs_radio_home };
@@ -172,6 +209,26 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedAndTheAppGoesOnToMain() {
+		earlierRun();
+		setVersion("and9.0", 1);
+		// Storage is mounted as for the download, so a missing apk means none was started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity splash = AppStart.launch();
+		assertTrue(splash instanceof SplashActivity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// An optional offer has a cancel view; declining closes the dialog and lets the start go
+		// on to the main screen without downloading.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		Activity main = AppStart.settle();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(shown(main) instanceof TakeOutMainFragmentNew);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "lzupdateapp.apk").exists());
+	}
+
+	@Test
 	public void updateOfferIsShownAgainAfterLeavingTheApp() {
 		earlierRun();
 		setVersion("and9.0", 1);
@@ -189,10 +246,13 @@
 		earlierRun();
 		// With updateType 2 the dialog has no cancel view, and a back press does not close it.
 		setVersion("and9.0", 2);
-		AppStart.launch();
+		Activity splash = AppStart.launch();
+		assertTrue(splash instanceof SplashActivity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNull(dialog.findViewById(R.id.cancel));
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		// Nor does the start go on behind the dialog: the splash screen stays the current one.
+		assertTrue(AppStart.settle() instanceof SplashActivity);
 	}
 }
